On the change-password screen, tapping the submit button again while the request is still running sends a second request with the same old password. After the first one succeeds, the second is refused, so the user sees an error after the success message. Submitting should go through only once per attempt. It should become possible again only if that attempt fails.

Today the submit handler validates the three fields, hashes both passwords, and calls NetWorkPresenter.postUrl. Nothing records that a request is under way. tv_title_summit stays enabled and clickable for the whole round trip. Each tap during that time runs the same validation and posts another updatePassword request with identical oldPwd and newPwd hashes. Apart from the back button, the screen only closes in onSuccess, so on a slow connection the window for repeat taps is as long as the server takes to answer.

Take a concrete case: old password "a1", new password "b2", and two quick taps. Two requests both claim oldPwd = MD5("a1"). The first changes the password and its onSuccess shows the server's desc and calls finish(). The second reaches the server after the password is already "b2". It is most likely rejected as a wrong old password, so onFailure shows that error on top of the success toast. The user is left unsure whether the change happened. With the new lines, the first tap disables tv_title_summit before posting, so the second tap does nothing. The user sees only the success desc and the screen closes.

I use the button's own enabled state rather than a separate boolean field. Disabling the view also stops touch clicks from reaching onClick, and whatever styling the layout gives a disabled title-bar button signals that it is busy. I still add an isEnabled() check at the top of modifyPassword. Then a click that slips through, or a programmatic performClick, cannot start a second request either. The button is disabled only right before postUrl, after all the toast-and-return checks. An empty field or a mismatched confirmation therefore never locks the button, and the user can correct the field and tap again as today.

In onFailure the button is re-enabled before the error toast. A refused old password or a network error must leave the screen usable for another try, which matches the documented behaviour that the screen stays open on failure. In onSuccess I leave it disabled, because finish() follows right away and re-enabling would reopen the window for a stray tap before the activity goes. The toasts, the URL built from the "key" preference, and the parameter names stay exactly as they are. Only the timing of when a tap is accepted changes.

A test should pin down three things. Clicking submit twice with valid input before the request answers results in exactly one postUrl call. After a simulated failure the button is enabled again and a further click posts once more. A validation failure, such as an empty old password, leaves the button enabled.

@@ -75,6 +75,10 @@
     }
 
     private void modifyPassword() {
+        // A request is already in flight; ignore further taps until it answers.
+        if (!tv_title_summit.isEnabled()) {
+            return;
+        }
         String oldPwd = et_old_pwd.getText().toString();
         String newPwd = et_new_pwd.getText().toString();
         // The checks run in order and stop at the first failure, so each tap shows at most one
@@ -106,11 +110,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Lock the submit button while the request runs. Otherwise a second tap sends the same
+        // old password again; once the first request has changed it, the second is refused and
+        // its error toast follows the success message.
+        tv_title_summit.setEnabled(false);
         NetWorkPresenter.postUrl(this, url, params, null, new NetWorkInterface() {
             @Override
             public void onSuccess(String result) {
                 // The reply is read as a LoginMessageModel; its desc is the message shown to the
-                // user.
+                // user. The button stays disabled because the screen closes.
                 LoginMessageModel model = JsonUtils.parseJson(result, LoginMessageModel.class);
                 ToastUtils.show(ModifyPasswordAct.this, model.getDesc());
                 finish();
@@ -118,7 +126,9 @@
 
             @Override
             public void onFailure(String err) {
-                // The server's refusal (e.g. a wrong old password) or the network error.
+                // The server's refusal (e.g. a wrong old password) or the network error. The
+                // screen stays open, so allow another attempt.
+                tv_title_summit.setEnabled(true);
                 ToastUtils.show(ModifyPasswordAct.this, err);
             }
         });
